The fullscreen viewer already reads the document's table of contents when a file finishes loading, but it never does anything with it. Top-level entries without children are skipped, and nothing is kept or shown. A reader of a long manual or book has to scroll or swipe page by page to reach a chapter.

The viewer should offer the document's contents as a list that opens from the on-screen controls. It should mark the chapter currently being read and jump to the chosen entry's page. When the document has no usable contents, nothing extra should appear.

Today `onLoadComplete` calls `pdfView.getDocumentMeta()`, throws the result away, and hands `pdfView.getTableOfContents()` to `addBookmarks` with the prefix "-". `addBookmarks` only recurses. For each bookmark it checks `hasChildren()` and, if so, visits the children with one more dash. It records nothing, and it never looks at the title or page of any bookmark.

The walk costs a traversal of the outline on every load and produces no result. The prefix scheme ("-" for the top level, "--" for children) is clearly meant to become an indented label, so the natural next step is to finish what the method started.

Take a document whose outline is "Chapter 1" on page index 0 with a child "Intro" on page index 1, followed by "Chapter 2" on page index 4 with no children. Under the present lines the walk enters Chapter 1 and recurses into Intro with "--". Intro has no children, so that call does nothing, and Chapter 2 is skipped entirely.

With the new lines the walk records each bookmark before its children, so the entries come out in reading order: "- Chapter 1" mapped to 0, "-- Intro" mapped to 1, and "- Chapter 2" mapped to 4. The labels and pages live in two parallel lists, `contentsTitles` and `contentsPages`, kept as fields. I prefer them over a new holder type because the dialog only needs a label array and a page lookup by position. Parallel lists also keep `addBookmarks` with its existing public signature.

Page indices come from `getPageIdx()` on the library's bookmark type, cast to int. Titles come from `getTitle()`. A malformed outline can point outside the document, so `onLoadComplete` stores `nbPages` in `contentsPageCount` before walking. `addBookmarks` then drops any entry whose page is below 0 or at or above that count. It still walks the dropped entry's children, since they may be valid. A title that is null or only whitespace falls back to the one-based page number, so such an entry on page index 4 reads "- 5". I check the title directly rather than through `EmptyChecker`, because I am not sure that helper accepts null.

`onLoadComplete` clears both lists before walking. This matters because a password failure leads to `showPasswordDialog` and then `loadDocument` again. Any later successful load must not append a second copy of the contents. After the walk it shows the contents button only if at least one entry survived, and otherwise keeps it gone. The library probably delivers the load callback on the main thread, as it does for the other callbacks this class already touches views from.

For the button itself, the layout binding has no slot for it, and I do not want to depend on a layout change elsewhere. So `onCreate` builds an `ImageView` and appends it to `controlsLayout`, after the existing controls. It uses the platform's `android.R.drawable.ic_menu_agenda` icon, and its side is 48 dp scaled by the `displayMetrics` already fetched earlier in `onCreate` for the locale. It starts as GONE.

The 500 ms runnable in `loadDocument` makes `controlsLayout` visible, but the button inside it stays hidden until `onLoadComplete` decides otherwise. On the error path the load never completes, so the button never appears next to the error dialog. The button is created before `updateLayoutOrientation(null)` runs, and the comment there is updated to say so. That method now positions the button too.

Orientation is the other place the button has to fit in. `updateLayoutOrientation` stacks the controls vertically in portrait and lays them in a row in landscape, with the status bar height as top or left padding. A button squeezed against its neighbour would look wrong in one of the two. The method now gives the button an 8 dp gap on the leading side for the current axis: a top margin in portrait and a left margin in landscape. `setMargins` sets all four sides, just as the padding calls do, so a margin from the other orientation does not linger. The padding behaviour and the documented 63 px example are unchanged.

The dialog is a plain `AlertDialog` with `setSingleChoiceItems`. The checked row shows where the reader is. It is chosen by `findContentsEntry(currentPage)`, which returns the entry with the largest page not after the current page. On a tie the later entry wins, so a child that starts on the same page as its parent is preferred. If every entry starts after the current page, it returns -1, which the platform treats as no row checked.

With the example outline and `currentPage` 2, the candidates are pages 0 and 1, so index 1, "-- Intro", is checked. With `currentPage` 0 only Chapter 1 qualifies, and with `currentPage` 7 it is "- Chapter 2". I chose the largest-page rule over simply taking the last qualifying index. Outlines are not always sorted, and with pages 0, 4, 9, 2 and current page 6 the naive rule would pick the entry on page 2 instead of the one on page 4.

Choosing an entry dismisses the dialog, clears any active text selection as the rotate button does, and calls `pdfView.jumpTo` with the stored page. The existing `onPageChanged` then updates the title, `currentPage`, `DocumentUtils.lastShownPage`, the saved page and `pageNumber` as usual. No new persistence is involved. The dialog has only the platform cancel text as a negative button, so it needs no new string resources. When the dialog closes, `onWindowFocusChanged` already restores the immersive flags, so the fullscreen state survives it.

I considered opening the contents from the FAB or from a tap on the page. The FAB is dedicated to copying a selection, and `PdfTapListener` toggles its visibility based on `pdfView.hasSelection`. Overloading either would make copy and navigation fight each other, so a separate control is cleaner. I also considered building the list lazily when the button is tapped. Walking once in `onLoadComplete` keeps the button's visibility honest, because the button must know whether any entries exist before it is shown.

Nothing other code relies on changes. `currentPage`, `pdfView`, `fabButton`, `setFabVisible` and `copySelection` keep their names and behaviour. `addBookmarks` keeps its signature and now fills the lists. The class comment and the `onLoadComplete` comment are updated to describe the new behaviour.

A test should load a document with a nested outline and check four things. The labels and pages should come out as "- Chapter 1"/0, "-- Intro"/1 and "- Chapter 2"/4. An out-of-range page should be dropped while its children are kept. `findContentsEntry` should return 1 for page 2, -1 when the first entry starts later, and the later index on a tie. A document without an outline should leave the contents button gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one PDF file full screen in an immersive window, with a loading state, a rotate button,
- * text selection and copy, and dialogs for passwords and open errors. onCreate applies the saved
+ * a contents list for jumping to the document's chapters, text selection and copy, and dialogs
+ * for passwords and open errors. onCreate applies the saved
  * language, reads the file path and start page from the intent, and calls loadDocument with the
  * shared password held in DocumentUtils.pdfPassword. loadDocument configures the PDFView and
  * routes failures. A password error opens showPasswordDialog, whose confirm button stores the new
@@ -43,6 +44,7 @@
 import com.trion.PdfPasswordException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +78,13 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    /**
+     * Side of the contents button and the gap before it, in dp; onCreate and
+     * updateLayoutOrientation scale them by the display density.
+     */
+    private static final int CONTENTS_BUTTON_SIZE_DP = 48;
+    private static final int CONTENTS_BUTTON_GAP_DP = 8;
+
     public ActivityFullscreenBinding binding;
     /**
      * Set only from the "filepath" intent extra; when that extra is absent it stays null and
@@ -99,6 +108,23 @@
     public ImageView rotateButton;
     public LottieAnimationView loadingAnimation;
     public PDFView pdfView;
+    /**
+     * Button appended to controlsLayout in onCreate that opens the contents dialog; it stays
+     * hidden until a load completes with at least one usable contents entry.
+     */
+    public ImageView contentsButton;
+    /**
+     * Labels of the contents entries in reading order, each starting with the depth prefix built
+     * by addBookmarks; contentsPages holds the zero-based page index of the entry at the same
+     * position.
+     */
+    public final List<String> contentsTitles = new ArrayList<>();
+    public final List<Integer> contentsPages = new ArrayList<>();
+    /**
+     * Page count reported by the last completed load; addBookmarks records no entry whose page is
+     * outside 0 .. contentsPageCount - 1.
+     */
+    public int contentsPageCount;
 
     public boolean isFullscreen;
     public Context context;
@@ -155,11 +181,18 @@
 
     @Override
     public void onLoadComplete(int nbPages) {
-        // Reads the document metadata, then walks the table of contents from its top level with
-        // the prefix "-".
+        // Reads the document metadata, then collects the table of contents from its top level
+        // with the prefix "-". The lists are cleared first, because a reload after a password
+        // retry calls this again.
         pdfView.getDocumentMeta();
 
+        contentsTitles.clear();
+        contentsPages.clear();
+        contentsPageCount = nbPages;
         addBookmarks(pdfView.getTableOfContents(), "-");
+
+        // The contents button is offered only when there is somewhere to jump to.
+        contentsButton.setVisibility(contentsTitles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -374,8 +407,23 @@
         fabButton = binding.fabButton;
         backButton = binding.backButton;
         controlsLayout = binding.controlsLayout;
+        // The contents button is built here and appended after the existing controls; it stays
+        // hidden until onLoadComplete finds contents entries.
+        contentsButton = new ImageView(this);
+        contentsButton.setImageResource(android.R.drawable.ic_menu_agenda);
+        contentsButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int contentsSize = Math.round(CONTENTS_BUTTON_SIZE_DP * displayMetrics.density);
+        contentsButton.setLayoutParams(new LinearLayout.LayoutParams(contentsSize, contentsSize));
+        contentsButton.setVisibility(View.GONE);
+        contentsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentsDialog();
+            }
+        });
+        controlsLayout.addView(contentsButton);
         // Passing null makes the current resources configuration decide the first controls layout;
-        // controlsLayout must be bound before this call.
+        // controlsLayout and contentsButton must be set up before this call.
         updateLayoutOrientation(null);
 
         pdfView.setOnClickListener(new View.OnClickListener() {
@@ -460,15 +508,66 @@
 
 
     /**
-     * Depth-first walk of the bookmark tree: each child list is visited with one more dash on the
-     * prefix, so the top level gets "-" and its children "--".
+     * Depth-first walk of the bookmark tree that records each bookmark before its children, so
+     * the entries come out in reading order. Each child list is visited with one more dash on the
+     * prefix, so the top level gets "-" and its children "--". A bookmark whose page is outside
+     * the loaded document is not recorded, but its children are still walked; a bookmark without
+     * a title is labelled with its one-based page number.
      */
     public void addBookmarks(List<PdfDocument.Bookmark> bookmarks, String prefix) {
         for (PdfDocument.Bookmark mark : bookmarks) {
+            int page = (int) mark.getPageIdx();
+            if (page >= 0 && page < contentsPageCount) {
+                String title = mark.getTitle();
+                String label = title != null && title.trim().length() > 0 ? title.trim() : String.valueOf(page + 1);
+                contentsTitles.add(prefix + " " + label);
+                contentsPages.add(page);
+            }
             if (mark.hasChildren()) {
                 addBookmarks(mark.getChildren(), prefix + "-");
             }
         }
+    }
+
+    /**
+     * Lists the contents entries with the one holding the current page checked. Picking an entry
+     * closes the dialog, clears any text selection and jumps to that entry's page; onPageChanged
+     * then updates the title and the saved page as for any other page change.
+     */
+    public void showContentsDialog() {
+        if (contentsTitles.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        CharSequence[] items = contentsTitles.toArray(new CharSequence[0]);
+        builder.setSingleChoiceItems(items, findContentsEntry(currentPage), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (pdfView.hasSelection) {
+                    pdfView.clearSelection();
+                }
+                pdfView.jumpTo(contentsPages.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the position of the entry with the largest page that is not after the given page,
+     * preferring the later entry on a tie so a child wins over a parent on the same page; -1 when
+     * every entry starts later. With entries on pages 0, 1 and 4, page 2 gives 1.
+     */
+    public int findContentsEntry(int page) {
+        int found = -1;
+        for (int i = 0; i < contentsPages.size(); i++) {
+            int entryPage = contentsPages.get(i);
+            if (entryPage <= page && (found == -1 || entryPage >= contentsPages.get(found))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public final void loadDocument(String password) {
@@ -538,18 +637,24 @@
      * Portrait stacks the controls vertically, with top padding equal to the status bar height;
      * landscape puts them in a row, with that height as left padding. With a 63 px bar this gives
      * (0,63,0,0) or (63,0,0,0). Each setPadding call sets all four sides, so padding from the
-     * other orientation is cleared.
+     * other orientation is cleared. The contents button gets its gap as a top margin in portrait
+     * and a left margin in landscape; setMargins also sets all four sides.
      */
     public void updateLayoutOrientation(Configuration newConfig) {
         Configuration configuration = newConfig == null ? getResources().getConfiguration() : newConfig;
+        LinearLayout.LayoutParams contentsParams = (LinearLayout.LayoutParams) contentsButton.getLayoutParams();
+        int contentsGap = Math.round(CONTENTS_BUTTON_GAP_DP * getResources().getDisplayMetrics().density);
 
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             controlsLayout.setPadding(0, getStatusBarHeight(), 0, 0);
             controlsLayout.setOrientation(LinearLayout.VERTICAL);
+            contentsParams.setMargins(0, contentsGap, 0, 0);
         } else {
             controlsLayout.setOrientation(LinearLayout.HORIZONTAL);
             controlsLayout.setPadding(getStatusBarHeight(), 0, 0, 0);
-        }
+            contentsParams.setMargins(contentsGap, 0, 0, 0);
+        }
+        contentsButton.setLayoutParams(contentsParams);
 
     }
 
